The water gauge only looks right at one particular size. The inner circle follows the measured side, but the water level is laid on a fixed 75dp band that starts 25dp from the top. On a larger gauge, a 0% level still leaves the lower part of the circle full, and on a smaller one the band runs past the circle. The ripple height and wavelength are fixed pixel values, and the percentage text is always 17dp, so it can overflow a small circle.

The water should always run from the circle's lowest point at 0% to its highest point at 100%, so the gauge works at any size. An empty gauge should show no water. The ripple should scale with the circle and settle smoothly into the flat full state. Levels outside 0–100 should stay inside the circle. The percentage text should shrink to fit small gauges.

Today `onDraw` paints a white circle centred at `width / 2, height / 2` with radius `width / 2 - SizeFormatter.dp(25)`. Then it draws the path from `buildWavePath` with an SRC_IN paint, so the fill only lands on the circle's pixels. The circle follows the measured side, but the path does not. `buildWavePath` places the crest at `SizeFormatter.dp(75)/ 100f * (100 - progress) + SizeFormatter.dp(25)` and closes the shape along `height - SizeFormatter.dp(25)`. So the level moves over a fixed 75dp band, while the filled region always reaches down to the circle's bottom edge. The two agree only when the inner diameter happens to be 75dp.

Take a 300×300 px view at a density where one dp is two pixels. The margin is 50px, the radius 100px, and the circle spans y = 50 to 250. At 0% the old crest sits at 200 ± 5 and the band closes at 250, so a 50px strip of the circle is still full when the gauge reads empty. At 40% the centre line is at 50 + 150·0.6 = 140, a level that visually reads well above 40%. On a 600px view the circle runs from 50 to 550 while the crest never drops below about 200. In that case three quarters of the circle is water at 0%.

The ripple has the same problem. `amplitude` is a bare 5 and `frequency` a bare 0.05 per pixel, so the wave is about 126px long and 5px high whatever the density or size. On a big circle it looks like a fine fringe, and on a small one it looks like a coarse zigzag. `progress == 100` is special-cased to a flat line, so going from 99 to 100 snaps from a full 5px ripple straight to flat. The text paint is created at a fixed `SizeFormatter.dp(17)`, so "100%" can be wider than a small circle.

The core fix is to derive everything from the circle itself. I compute the centre and radius once per measure and keep them in fields. `onDraw` then uses the same numbers for the circle as `buildWavePath` uses for the water, so the two cannot drift apart again. I do the computation in a small `updateGeometry` called from `onMeasure` right after `initPaints()`. The existing code already treats the measured `width` and `height` fields as the drawing size everywhere, and that is the point at which they are settled. `onSizeChanged` is the more textbook hook, but mixing measured and laid-out sizes would create a new inconsistency. Calling it after `initPaints()` matters because it adjusts the text size on the freshly created `textPaint`.

The radius becomes `Math.max(0f, width / 2f - SizeFormatter.dp(CIRCLE_MARGIN_DP))`. The 25dp margin moves into a named constant because it was repeated in the circle and five times in the path. Clamping at zero covers views narrower than 50dp. The old code passed a negative radius there, and `drawCircle` silently drew nothing. The new code draws nothing on purpose and skips the fill as well. Using float halves shifts the centre by half a pixel on odd sides, compared with the old integer `width / 2`. That is invisible and keeps the circle and the water on exactly the same coordinates.

The level then maps onto the diameter with `surface = bottom - (bottom - top) * level / 100f`, where `top` and `bottom` are `centerY ∓ radius`. For the 300px example that gives 250 at 0%, 170 at 40% and 50 at 100%, so every percentage now corresponds to its share of the circle's height. In the 600px example 40% lands at 550 − 200 = 350 instead of near the top.

For the ripple, I tie the height and the wavelength to the radius rather than to pixels. Amplitude becomes `radius * AMPLITUDE_RATIO` with a ratio of 0.06, which gives 6px at a 100px radius, close to today's 5px at the size the old numbers were probably tuned for. The frequency is chosen so that `WAVES_PER_DIAMETER` full waves, 1.5, fit across the circle. The wavelength is then 2r/1.5, and the frequency works out to π·1.5/r: about 0.047 per pixel and about 133px long at r = 100, again close to today. The field `amplitude` changes from int to float to hold this. It is private, so nothing outside depends on its type. I only recompute `frequency` when the radius is positive, to avoid dividing by zero. With no circle, no wave is drawn anyway.

The sine argument becomes `frequency * (x - left) + phase`, so the wave's shape within the circle does not depend on where the margin puts the circle's left edge. The path now spans only the circle's own horizontal extent, from `left` to `right`, since SRC_IN discards everything outside it anyway. That also saves vertices on wide views. It still takes one vertex per pixel column, about 2r+1 of them.

To replace the hard jump at 100, I scale the ripple height by a taper: the distance to the nearer end, `Math.min(level, 100 - level)`, divided by a 10-point range and capped at 1. Between 10 and 90 the wave is full height. At 95 it is half height, and at 100 it is exactly zero, so the full gauge is still perfectly flat, as it is today, but it gets there smoothly. I considered keeping the `progress == 100` branch and adding a separate branch for 0. The taper already covers the top end, and the bottom end needs an early return anyway.

That early return is the other deliberate visible change. When the level is 0, or there is no circle, `buildWavePath` returns the freshly reset, empty path, and drawing an empty path paints nothing. Today a 0% gauge shows a rippled strip of water. After the change it shows a clean white circle, which is what "0%" should look like. `ProgressThread` drains to zero before filling, so the animation will briefly pass through that empty state. That reads as intended.

The level used for geometry is clamped to 0..100 by a small helper, because `setProgress` accepts any int. Today 120 would push the crest above the band and −10 below it. With clamping, over-range values show as full and negative ones as empty. I leave `percentText` and the colour thresholds on the raw `progress`. The label still shows exactly what the caller passed, and values above 80 or at or below 40 already land in the end colour bands, so clamping the colour choice would change nothing.

The text size becomes the smaller of 17dp and 0.4 of the radius. Any circle with a radius of at least 42.5dp keeps today's 17dp text unchanged, and only small gauges get smaller text. A zero radius gives zero-size text, which is consistent with drawing no circle at all. The horizontal and vertical centring in `onDraw` already measures the text with the current paint, so it follows automatically.

Callers keep the same API: `setProgress`, `animateProgress`, `startWave`, `stopWave` and the listener all behave as before. The phase still advances by `phaseStep` on every draw. The visible differences are that the water fills the circle proportionally, 0% is empty, the ripple scales and tapers, out-of-range levels are clamped on screen, and small gauges get smaller text. The onDraw comment about the radius and the path comments about the fixed band become false, so I rewrite them.

A test should measure the view at two sides, such as 300 and 600 px. It should check that the computed surface for level 0 equals `centerY + radius`, for 100 equals `centerY - radius`, and for 50 equals `centerY`. For 0 and for a side below twice the margin, the path should be empty. At 100 every crest vertex should have the same y. Levels of 150 and −5 should produce the same path as 100 and 0.

@@ -40,8 +40,22 @@
 	private SurfaceHolder holder = null;
 	private float phaseStep = 0.4f;
 	private Path wavePath = new Path();
-	private int amplitude = 5;
+	private float amplitude = 5;
 	private float frequency = 0.05f;
+	// Gap between the view's edge and the inner white circle.
+	private static final int CIRCLE_MARGIN_DP = 25;
+	// Largest ripple height as a fraction of the inner circle's radius.
+	private static final float AMPLITUDE_RATIO = 0.06f;
+	// Number of full waves across the inner circle's diameter.
+	private static final float WAVES_PER_DIAMETER = 1.5f;
+	// Levels (in percent) near empty and full over which the ripple shrinks to nothing.
+	private static final float TAPER_RANGE = 10f;
+	// Largest percentage text size as a fraction of the inner circle's radius.
+	private static final float TEXT_RATIO = 0.4f;
+	// Inner circle geometry, recomputed on every measure.
+	private float centerX;
+	private float centerY;
+	private float radius;
 	float phase = 0;
 	boolean animating = false;
 	boolean waving = false;
@@ -70,6 +84,7 @@
 		height = height < width ? height : width;
 		setMeasuredDimension(width, height);
 		initPaints();
+		updateGeometry();
 	}
 
 	/**
@@ -98,13 +113,32 @@
 	}
 
 	/**
-	 * The inner circle's radius is half the side minus 25dp. Fill and text colours switch at the
-	 * same thresholds: 0–40, 41–80, and above 80.
+	 * Works out the inner circle and the wave's shape from the measured side, so that the water
+	 * level, the ripple height, the wavelength and the text all scale with the gauge.
+	 */
+	private void updateGeometry() {
+		centerX = width / 2f;
+		centerY = height / 2f;
+		// Half the side minus the margin; a view narrower than twice the margin has no circle.
+		radius = Math.max(0f, width / 2f - SizeFormatter.dp(CIRCLE_MARGIN_DP));
+		amplitude = radius * AMPLITUDE_RATIO;
+		if (radius > 0) {
+			// WAVES_PER_DIAMETER full waves across the circle: wavelength = 2r / WAVES_PER_DIAMETER.
+			frequency = (float) (Math.PI * WAVES_PER_DIAMETER / radius);
+		}
+		// Small circles get smaller text so the percentage stays inside them.
+		textPaint.setTextSize(Math.min(SizeFormatter.dp(17), radius * TEXT_RATIO));
+	}
+
+	/**
+	 * The inner circle's radius is half the side minus 25dp, never below zero; the water is laid
+	 * on the same circle. Fill and text colours switch at the same thresholds: 0–40, 41–80, and
+	 * above 80.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 内白圆
-		canvas.drawCircle(width / 2, height / 2, width / 2 - SizeFormatter.dp(25), circlePaint);
+		canvas.drawCircle(centerX, centerY, radius, circlePaint);
 		// 按进度切换颜色
 		if (progress > 40 && progress <= 80) {
 			fillPaint.setColor(getResources().getColor(R.color.clear_y_2));
@@ -128,30 +162,52 @@
 	}
 	private Path buildWavePath() {
 		wavePath.reset();
-		// The level is mapped onto a fixed 75dp span that starts 25dp from the top, whatever the
-		// measured size; the path starts at the bottom-left of the band, at height-25dp.
-		wavePath.moveTo(0,height - SizeFormatter.dp(25));
-		// One vertex per pixel column, giving width+1 points along the crest.
-		for (float x = 0; x <=width; x += 1) {
-			float y;
-			if (progress == 100) {
-				// At exactly 100 the surface is flat at the top of the span, 25dp, with no ripple.
-				y = SizeFormatter.dp(75)/ 100f * (100 - progress) + SizeFormatter.dp(25);
-			} else {
-
-				// y = 5*sin(0.05x+phase) + 75dp*(100-p)/100 + 25dp; the wave repeats every 2π/0.05
-				// ≈ 126px, and progress 40 puts its centre line at 45dp+25dp = 70dp.
-				y = (float) (this.amplitude * Math.sin(this.frequency * x + this.phase))
-						+ SizeFormatter.dp(75)/ 100f * (100 - progress)+SizeFormatter.dp(25);
-			}
+		int level = clampedLevel();
+		if (radius <= 0 || level <= 0) {
+			// An empty gauge, or one too small to hold a circle, gets no water at all.
+			return wavePath;
+		}
+		// The level is mapped onto the inner circle's own diameter: 0 rests on its lowest point
+		// and 100 on its highest, so the water follows the circle at any measured size.
+		float top = centerY - radius;
+		float bottom = centerY + radius;
+		float left = centerX - radius;
+		float right = centerX + radius;
+		float surface = bottom - (bottom - top) * level / 100f;
+		// The ripple shrinks towards the empty and full ends and vanishes at 100, where the
+		// surface lies flat on the top of the circle.
+		float waveHeight = amplitude * taper(level);
+
+		// The path starts at the circle's bottom-left corner and takes one vertex per pixel column
+		// across the circle, about 2*radius+1 points along the crest.
+		wavePath.moveTo(left, bottom);
+		for (float x = left; x <= right; x += 1) {
+			float y = (float) (waveHeight * Math.sin(this.frequency * (x - left) + this.phase)) + surface;
 			wavePath.lineTo(x, y);
 		}
-		// Closes the shape along the band's bottom edge so the area below the crest is filled.
-		wavePath.lineTo(width, height - SizeFormatter.dp(25));
-		wavePath.lineTo(0,height - SizeFormatter.dp(25));
+		// Closes the shape along the circle's bottom so the area below the crest is filled.
+		wavePath.lineTo(right, bottom);
+		wavePath.lineTo(left, bottom);
 		wavePath.close();
 
 		return wavePath;
+	}
+
+	/**
+	 * The level used for drawing: values above 100 show as full and values below 0 as empty,
+	 * while the text keeps the value that was set.
+	 */
+	private int clampedLevel() {
+		return Math.max(0, Math.min(100, progress));
+	}
+
+	/**
+	 * Scale for the ripple height: 1 between TAPER_RANGE and 100-TAPER_RANGE, falling linearly to
+	 * 0 at either end, so a full gauge is flat without a sudden jump.
+	 */
+	private float taper(int level) {
+		float distance = Math.min(level, 100 - level);
+		return Math.min(1f, distance / TAPER_RANGE);
 	}
 
 	public void setProgress(int progress) {
